After an enrollment, the result gives the host only the user id the server returned. If that id comes back empty, the host gets an empty user id, even when it passed its own id with the scan or the signed token carries a subject. Verification already falls back on the token in that situation. Enrollment should report a usable id too: the server's id when there is one, otherwise the id the host passed, otherwise the token's subject. This should hold for immediate success, success after waiting, and the pending screen. Verification results must stay as they are.

The two flows treat the user id differently. When the flow is "verification", submit hands externalUserId to verifyPalm. In the other branch it calls enrollPalm with only the session, the palm models and the key, so the id the host supplied is lost at that point. Nothing in enrollPalm can use it, because its signature has no place for it.

The verification branch already has a sensible rule. It takes externalUserId if it is non-empty, then the subject that JwtUtils.extractSubject reads from the signed token, and finally an empty string. Enrollment has no such rule. Its two success results and the intent for the pending screen all take result.externalUserId exactly as the server sent it. A host that keys its own records on userId therefore gets a successful enrollment it cannot attribute to anyone when that field is empty.

Take an enrollment answered with status "approved", an empty externalUserId and a token whose subject is "u1", while the host passes "alice". Today the result carries "" as its userId. With the new rule it carries "alice". If the host passes null instead, today's result is still "", and the new one is "u1". If the server answers "bob" while the host passes "alice", the result is "bob" both before and after, since the server's id is asked first.

The order of preference is the one real decision here. The simplest idea would be to reuse verification's order and let the caller's id win everywhere. I decide against that because it would change results that are fine today: in the "bob" and "alice" case the host would suddenly see a different id. Enrollment already treats the server's answer as the authority, so the caller's id and the token should only fill a gap. Verification keeps its own order, with the caller first and the token second.

Since the two flows share the tail of the rule but differ in what comes before it, I want one small private function, resolveUserId, that takes the signed token and a list of candidates in order. It returns the first candidate that is neither null nor empty, then the token subject, then an empty string. verifyPalm passes just externalUserId, and enrollPalm passes the server's id followed by the caller's. Writing the chain out separately in enrollPalm would leave two copies of the fallback that could drift apart.

For verification this has to be an exact equivalent. A non-empty externalUserId such as "alice" still comes back as it is, and null or "" with subject "u1" still gives "u1". With no subject either, the answer is still "". The function accepts a nullable token and skips the subject lookup when there is none, which also spares me from assuming that the enrollment token is always present.

enrollPalm is public, so its new parameter goes last and defaults to null. A Kotlin call with three arguments still compiles, and in that case the id comes from the server or, failing that, from the token. submit keeps its signature and simply passes on what it already receives. Existing callers do call submit with null for the external id, and for an enrollment that means the only new effect they can see is the token subject replacing an empty id.

Inside enrollPalm I resolve the id once, just before the check for "pending", and use that value in all three places. If it were resolved separately at each exit, it would be easy to miss one, and the pending screen is the likeliest to be forgotten because it takes the id as a positional argument to IntentFactory.createIntentWithExtras rather than as a named userId. It also means the id cannot differ between an enrollment that is approved at once and one that is approved after polling. The restricted exits carry no id, so they need nothing.

One thing still has to be checked: how JwtUtils.extractSubject behaves with a token from a pending enrollment. Verification follows the call with orEmpty, so it probably returns null when it finds no subject, and the new function relies on the same behaviour. The lookup only happens when both the server's id and the caller's id are missing, so an enrollment that already reports an id never reaches it.

Tests should pin the order for enrollment: a server id beats a caller id, a caller id fills an empty server id, and the token subject fills in when both are empty or null. One case with no id and no subject should still end in success with an empty userId. The caller id case is worth running for an immediate "approved", for "pending" that ends in "approved", and for a status that stays "pending", with the last one checking the id given to the pending screen. On the verification side, a case where the caller's id and the token subject differ would show that the caller still wins there.

@@ -36,7 +36,8 @@
         return if (session.flow == "verification") {
             verifyPalm(session, palmModels, sdkKey, externalUserId)
         } else {
-            enrollPalm(session, palmModels, sdkKey)
+            // The caller's id goes along here too, for an enrollment the server returns without one.
+            enrollPalm(session, palmModels, sdkKey, externalUserId)
         }
     }
 
@@ -88,12 +89,11 @@
         )
         val result = response.data
         if (result != null && result.verified) {
-            // The user id is a non-empty externalUserId, else the subject JwtUtils reads from the
-            // signed token, else an empty string; e.g. null or "" with subject "u1" gives "u1".
+            // The caller's id comes first here, then the token subject; e.g. null or "" with
+            // subject "u1" gives "u1".
             val authResult = VeryResult(
                 code = "success",
-                userId = externalUserId?.takeIf { it.isNotEmpty() }
-                    ?: JwtUtils.extractSubject(result.signedToken).orEmpty(),
+                userId = resolveUserId(result.signedToken, externalUserId),
                 signedToken = result.signedToken
             ).apply {
                 // An empty status from the server is reported as "approved".
@@ -126,10 +126,30 @@
         return if (session.enteredViaEmail) RetryFromEmailInput(sdkError) else RetryNewSession(sdkError)
     }
 
+    /**
+     * Picks the user id to report to the host: the first of [candidates] that is neither null nor
+     * empty, else the subject JwtUtils reads from [signedToken], else an empty string.
+     *
+     * The flows differ only in their candidates. Verification passes the caller's id alone, while
+     * enrollment puts the server's id before the caller's.
+     */
+    private fun resolveUserId(signedToken: String?, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+            ?: signedToken?.let { JwtUtils.extractSubject(it) }.orEmpty()
+    }
+
+    /**
+     * Enrolls the scanned palms, or enrolls them again for a user who was rejected before.
+     *
+     * [externalUserId] is the id the host knows the user by. It is not sent with the enrollment; it
+     * only stands in when the server's answer has no user id. Without it, the subject of the
+     * signed token is the next choice.
+     */
     suspend fun enrollPalm(
         session: ScanSession,
         palmModels: List<String>,
-        sdkKey: String
+        sdkKey: String,
+        externalUserId: String? = null
     ): BaseComponent {
         // Needs at least four palmModels, paired as (1,0) and (3,2); [a,b,c,d] sends {palmModel
         // b, verify [a]} and {palmModel d, verify [c]}.
@@ -203,6 +223,15 @@
             return AccountRestrictedResult(RestrictedNavigator.createIntent(appContext, config))
         }
 
+        // The server's id comes first, so an enrollment that reports one keeps it. Resolved once
+        // for all exits below, so success and the pending screen always name the same user; e.g.
+        // "" from the server and "alice" from the caller gives "alice".
+        val enrolledUserId = resolveUserId(
+            result.signedToken,
+            result.externalUserId,
+            externalUserId
+        )
+
         if (result.userStatus == "pending") {
             // Polls the session status starting from "pending", with DelaySuspendLambda as the
             // step between requests.
@@ -224,7 +253,7 @@
                     IntentFactory.createIntentWithExtras(
                         appContext,
                         config,
-                        result.externalUserId,
+                        enrolledUserId,
                         result.signedToken,
                         finalStatus
                     )
@@ -234,7 +263,7 @@
             return SuccessResult(
                 VeryResult(
                     code = "success",
-                    userId = result.externalUserId,
+                    userId = enrolledUserId,
                     signedToken = result.signedToken
                 ).apply {
                     userStatus = finalStatus
@@ -247,7 +276,7 @@
         return SuccessResult(
             VeryResult(
                 code = "success",
-                userId = result.externalUserId,
+                userId = enrolledUserId,
                 signedToken = result.signedToken
             ).apply {
                 userStatus = result.userStatus
